The value profile shades a band behind the average values, but a dot that falls outside that band looks exactly like every other dot, and the printed value above it looks the same too. On a busy chart, and especially once the report turns it gray, the reader has to trace each dot against the band to find the notable strengths and weaknesses. I want an option that makes every plotted value above or below the band stand out, both in the value row and on the chart itself. Existing callers must get exactly the chart they get today.

Today the constructor fills one pale rectangle behind the rows for values 13 down to 8, then draws every positive value as the same black 16-pixel dot, joined within its group. The value row at the top prints every value that is not -1 in the same plain 18-point Dialog font. Nothing in the chart tells a value of 17 apart from a value of 10 except its height, and the band is only a faint background fill. The reports probably exist so someone can spot the extreme subtests, and the drawing makes that harder than it needs to be.

The color is no way out. The report path hands the image either as it is or through a grayscale conversion, so a red or blue dot for outliers would fade to a gray that is barely different from black. A marker has to differ in shape or weight, not only in hue. So I give the outlying dot an extra ring drawn around it, and I print its value in bold. Both survive the gray conversion unchanged.

It must be an option, not a new default. The existing four-argument constructor is what the report generator calls, and its output must not change. I keep that constructor with its signature and let it delegate to a new five-argument constructor with a trailing boolean, passing false. All the drawing moves into the new constructor, which is the old body plus the two conditional markings. With false, every branch I add is skipped, and the metrics taken for each value come from the same plain font that fm belongs to. The int small parameter is passed through as it is; I do not touch what it means.

The band limits are the next question. The fill is computed in pixels from row 10 and a fixed height, and its comment says it covers the dots of 13 down to 8. I do not want to derive the value range from that pixel arithmetic, so I name the two limits as private constants, BAND_HIGH = 13 and BAND_LOW = 8, and update the comment beside the fill to point at them. The rectangle itself stays pixel for pixel as it is, so the shading does not move.

"Outside the band" needs a precise rule. Values of -1 are not printed and a 0 is printed but not plotted, so neither is a real result on the chart. I put the test in a small static helper, isOutsideBand, that returns true only for value > 0 and value < BAND_LOW or value > BAND_HIGH. Both the text marking and the ring marking call that helper, so a value is never bold in the header but plain on the chart, or the other way round. A 0 stays plain, 8 and 13 count as inside, and 7 and 14 count as outside.

For the value row I build the plain font once as valueFont and derive markedFont from it with Font.BOLD, so size and family match. Centering needs care. The old code measures with the single FontMetrics fm taken from the plain font. A bold "17" is wider, and measuring it with plain metrics would shift it off center. So for each printed value I switch to the marked font when needed, take fresh metrics from g2, center with those, draw, and switch back to valueFont. The subtest label above still uses fm, which still belongs to the plain font because it is taken before the loop. After the loop the font is plain again, so the later legend code that re-reads the metrics and draws the 19-to-1 scale behaves as before.

For the ring, the filled dot sits at the column x plus FACTOR/2-4 and the row y minus FACTOR/2-4, 16 pixels wide. I draw an oval 24 pixels wide at offsets of 8 instead of 4, so it is concentric with the dot and stands 4 pixels clear on every side. The stroke at that point is already the 2-pixel round stroke used for the connecting lines, so the ring matches their weight. I draw the ring after the fill, inside the same value > 0 block, so it only appears where a dot exists. The red grid dots are painted later and only 8 pixels wide at another offset. A 24-pixel ring around a row's dot reaches 12 pixels up and down, far less than the 35-pixel row pitch, so it never swallows a neighboring row.

Take the sample data in main. The first group is {10, 8, 17, 9, -1}. Today that prints 10, 8, 17, 9 plain and draws four identical dots. With the option on, 17 is printed bold and its dot, at point 5 + (18 - 17) = 6, gets a ring, while 10, 8 and 9 stay as they are. The second group {9, 12, 7, -1, 18} has two outliers. 7 sits at point 16 and 18 at point 5, and both are bold and ringed. The line from 7 still skips the -1 and joins 18 exactly as before. The groups {13, 10} and {12, 8} have no marks at all, because 13 and 8 are the band's own limits. A value of 0 somewhere would still be printed plain and not plotted.

There are other ways I considered. I could color the band's outliers or redraw the band wider, but color fails in gray and the band is fine as it is. I could make the marking always on, but that changes the report for every existing caller, which the task rules out. A setter on the finished object would be useless, because all the drawing happens in the constructor and the image is done by the time it returns. So the choice has to come in through the constructor.

Nothing else has to change. The four-argument constructor keeps its signature, getImage, getWidth, getHeight and writeImageToPNG are untouched, and the image size still depends only on the column count. I switch the demo in main to the new constructor with true so the sample PNG shows the marking, and I mention that in its comment. The top-of-file description also gains a sentence about the optional rings and bold values, so it still describes what the constructor draws.

A test should pin down a few things. With the four-argument constructor, the image should match pixel for pixel what the same input gave before. With the option on, the helper should return false for -1, 0, 8, 10 and 13 and true for 1, 7, 14 and 19. Sampling the image should find dark pixels on the ring of an outlier, about 12 pixels right of its dot's center, and white or band color at the same spot for an inside value.

@@ -2,7 +2,8 @@
  * Draws a profile chart of scaled subtest values into an in-memory image, which can then be saved
  * as PNG or handed out as an Image. The constructor does all the drawing on a grid of points with
  * 50-pixel columns and 35-pixel rows: headers and value text at the top, a value scale from 19
- * down to 1 below, black dots for the values and lines joining them within each group.
+ * down to 1 below, black dots for the values and lines joining them within each group. On request,
+ * values outside the shaded band are printed in bold and their dots get an extra ring.
  */
 package de.valmevel.wppsi3.gui.report;
 
@@ -26,6 +27,10 @@
 public class ValuepointProfile {
 	private static final long serialVersionUID = -761289607955700060L;
 	private BufferedImage image;
+	/** Highest value whose dot lies inside the shaded band. */
+	private static final int BAND_HIGH = 13;
+	/** Lowest value whose dot lies inside the shaded band. */
+	private static final int BAND_LOW = 8;
 
 	/**
 	 * scale, subtest and values are parallel: group i has the name scale[i], the labels subtest[i]
@@ -33,6 +38,15 @@
 	 * but not plotted.
 	 */
 	public ValuepointProfile(String[] scale, String[][] subtest, int[][] values, int small) {
+		this(scale, subtest, values, small, false);
+	}
+
+	/**
+	 * Same as above. If markOutliers is true, every plotted value outside the shaded band (above
+	 * BAND_HIGH or below BAND_LOW) is printed in bold in the value row and its dot gets an extra
+	 * ring, so it stands out in color as well as in grayscale.
+	 */
+	public ValuepointProfile(String[] scale, String[][] subtest, int[][] values, int small, boolean markOutliers) {
 		int FACTOR = 50; 
 		// Calculate two-dimensional Arrays
 		int length = 1;
@@ -61,13 +75,15 @@
 		
 		g2.setColor(new Color(255, 220, 200));
 		// A shaded band starting just above row 10 and 212 pixels high lies behind the dots of
-		// values 13 down to 8.
+		// values BAND_HIGH (13) down to BAND_LOW (8).
 		g2.fillRect(coordinates[0][10].x-FACTOR/4*3-5, coordinates[1][10].y-FACTOR/2+2, FACTOR*(length+1)-6, FACTOR*4+12);
 		
 		g2.setColor(Color.black);
 		// Rahmen Hintergrund
 		g2.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f));
-		g2.setFont(new Font("Dialog", Font.PLAIN, 18));
+		Font valueFont = new Font("Dialog", Font.PLAIN, 18);
+		Font markedFont = valueFont.deriveFont(Font.BOLD);
+		g2.setFont(valueFont);
 		int index = 0;
 		FontMetrics fm = g2.getFontMetrics();
 		for (int i=0; i<scale.length;i++) {
@@ -77,8 +93,17 @@
 				// 50-pixel column.
 				g2.drawString(subtest[i][j], coordinates[index+1][2].x+(FACTOR-fw)/2, coordinates[index+1][2].y-6);
 				if (values[i][j] > -1) {
-					fw = fm.stringWidth(values[i][j] + "");
+					// Values outside the band are printed in bold and centered with bold metrics
+					boolean marked = markOutliers && isOutsideBand(values[i][j]);
+					if (marked) {
+						g2.setFont(markedFont);
+					}
+					FontMetrics vm = g2.getFontMetrics();
+					fw = vm.stringWidth(values[i][j] + "");
 					g2.drawString(values[i][j] + "", coordinates[index+1][3].x+(FACTOR-fw)/2, coordinates[index+1][3].y-10);
+					if (marked) {
+						g2.setFont(valueFont);
+					}
 				}
 				index = index + 1;
 			}
@@ -149,6 +174,10 @@
 						}
 					}
 					g2.fillOval(coordinates[index+1][point].x + FACTOR/2-4, coordinates[index+1][point].y-FACTOR/2-4, 16, 16);
+					if (markOutliers && isOutsideBand(values[i][j])) {
+						// Ring around the dot, 4 pixels clear of it on every side
+						g2.drawOval(coordinates[index+1][point].x + FACTOR/2-8, coordinates[index+1][point].y-FACTOR/2-8, 24, 24);
+					}
 				}
 				index++;
 			}
@@ -178,15 +207,24 @@
 	public Image getImage() {
 		return image;
 	}
+
+	/**
+	 * A value is outside the band if it is plotted (positive) and lies above BAND_HIGH or
+	 * below BAND_LOW.
+	 */
+	private static boolean isOutsideBand(int value) {
+		return value > 0 && (value < BAND_LOW || value > BAND_HIGH);
+	}
+
 	/**
 	 * Renders sample data with four groups, including -1 gaps, to test.png in the working
-	 * directory.
+	 * directory, with values outside the band marked.
 	 */
 	public static void main(String[] args) {
 		String[] scale = {"Verbalteil", "Handlungsteil", "VG", "AS"};
 		String[][] subtest = {{"AW", "WT", "BEN", "AV", "GF"},{"MT", "MZ", "BK", "BE"},{"SYS","SK"},{"PW","AK"}};
 		int[][] values = {{10, 8, 17, 9, -1},{9, 12, 7, -1, 18},{13, 10},{12,8}};
-		ValuepointProfile vp = new ValuepointProfile(scale, subtest, values, 1);
+		ValuepointProfile vp = new ValuepointProfile(scale, subtest, values, 1, true);
 		try {
 			vp.writeImageToPNG(new File("test.png"));
 		} catch (IOException e) {
